Header values, attachment paths, recipients and subjects in a new-message element can only be given as attributes. Text containing double quotes or angle brackets must therefore be escaped, and is hard to write and read by hand. Let `header` and `file` elements carry their value or path as element content, and let `to` and `subject` be given as child elements, CDATA included. An attribute that is present, even empty, must win. Content spread over several lines must arrive as one line, without its indentation. Existing files must load as before, and saving must keep writing attributes.

Today parse takes every free-text value of a message from an attribute. The recipient comes from the to attribute, the subject from the subject attribute, an attachment path from path on a file element, and a header value from value on a header element. Each of these is a plain getAttribute call, so anything an author writes between the tags of a header or file element is silently ignored.

That is awkward for exactly the values a mail message tends to hold. Header values often contain double quotes and angle brackets, a recipient with a display name contains both, and subjects quote things. In an attribute the left angle bracket must always be escaped, and so must whichever quote character delimits the value. XML already has a comfortable place for such text, namely element content, with CDATA when there is a lot of markup-like text. The reader simply does not look there.

For header and file the natural extension is the element's own content, because each of those elements stands for one entry and has one main value. A header keeps its name as an attribute, since a name is a short token that needs no escaping. For the recipient and the subject, the content of the new-message element is not usable, as it already holds the attachments and headers containers. Those two therefore get child elements named to and subject, matching the attribute names an author already knows.

I leave template and format as attributes. The template value goes to setTemplateId, so it is an identifier, and format is a short keyword. Neither suffers from escaping, and a second spelling for them would only give more to explain.

The main decision is what happens when both forms are present. I let the attribute win, and I test for presence with hasAttribute instead of checking whether the returned string is empty. getAttribute gives an empty string both for a missing attribute and for one written as empty, so an emptiness check would turn a deliberately empty value into whatever text sits inside the element. With hasAttribute, value="" still means an empty header value, as it does now.

This rule also keeps saved files safe. createElement always sets to, subject, template and format on the element it creates, and sets the value attribute on each header. Anything it has written therefore carries its attributes and never reaches the new reading path. The loaded strings for such a file are the same ones getAttribute returns today.

Some input does change meaning, and that is the requested effect. A header with text inside and no value attribute gives an empty value today and gives its text afterwards, and a file element without path behaves the same way. A to or subject child element is skipped today and is read afterwards when the matching attribute is missing. An element with neither attribute nor text still gives an empty string, so no null reaches EmailAddress, setSubject, FilePath or MimeHeader from this route.

Take a header named X-Note whose content is the CDATA text: see "plan" <draft>. Under the present lines, getAttribute on value finds nothing, so the MimeHeader is built from X-Note and an empty string. Under the new lines, hasAttribute is false, the content is read, and the header gets see "plan" <draft> exactly, with no escaping in the file. If the same element also has value="short", both the present and the new lines give short.

Line breaks need care, because the two forms differ in XML itself. A parser normalises a literal line break in an attribute to a space, but leaves it alone in element content. An author who puts a long subject on its own indented lines would get a string that starts with a line break and tabs and has more of them in the middle. Subjects, addresses, header values and paths are all single-line values here, so I fold the content: each line is trimmed, empty lines are dropped, and the rest are joined with one space.

For example, a subject element holding Weekly report on one indented line and for the team on the next comes out as Weekly report for the team. Under the present lines the subject would be empty, since only the attribute is consulted. Spacing inside a single line is not touched, so a path with two spaces in a directory name keeps them. Leading or trailing spaces are lost in the content form; an author who really needs them can still use the attribute, which is returned as written.

To get the text I use getTextContent from the DOM API already in use. It joins text and CDATA sections and leaves out comments, so an author can comment inside a long value without the comment ending up in the mail. It would also include text of nested elements, which seems acceptable, since none are defined inside these elements. Walking the child nodes by hand would only repeat what the method does.

For to and subject I could add branches to the loop over the children that handles attachments and headers, but each branch would then have to check the attribute again, and a repeated element would let the last one win unless that were tracked too. A small lookup that returns the attribute, or else the first direct child of the given name, states the rule in one place and serves both fields. It looks only at direct children, so a subject element somewhere deeper is not picked up by accident.

Writing stays as it is. createElement has no knowledge of which form a value came from, and remembering that would mean extending the description class for a matter of layout. A message written with element content and then saved comes back in attribute form, with the same values, escaped by whatever serialises the document. I say so in a comment there, because otherwise a later reader may take the asymmetry for an oversight. The comments that speak only of attributes, at the top of the file, at the recipient and at the header value, also have to be corrected.

A test should parse both forms of all four values and compare the resulting description. It should pin down that an attribute beats content, that an empty attribute beats content as well, that a message with neither form gives empty strings, and that CDATA, comments and indented multi-line content come out as one clean line. One more case should parse the content form, pass the result through createElement, and check that the new element holds the same values as attributes and parses back to them.

@@ -2,8 +2,10 @@
  * Converts a NewMessageActionDesc to and from a new-message element. parse reads to, subject,
  * template and format from attributes, then walks the direct child elements. It collects file
  * paths from attachments/file and name/value pairs from headers/header into collections set on the
- * description. Elements with other names at either level are skipped. createElement writes the
- * same attributes and always appends both container elements.
+ * description. When the attribute is absent, to and subject may be given as child elements of the
+ * same name, and a file path or header value as the content of its own element. Elements with
+ * other names at either level are skipped. createElement always writes the attribute form and
+ * always appends both container elements.
  */
 package msh.app.lib.xml.actions;
 
@@ -43,6 +45,13 @@
 	private final static String TEMPLATE_ATTR = "template";
 	private final static String SUBJECT_ATTR = "subject";
 	private final static String TO_ATTR = "to";
+	/**
+	 * Child elements of new-message that may carry the recipient and the subject as content, for
+	 * text that would need escaping in an attribute. They are read only when the attribute of the
+	 * same name is absent.
+	 */
+	private final static String TO_NODE = "to";
+	private final static String SUBJECT_NODE = "subject";
 	private final static String NODE = "new-message";
 	
 	
@@ -55,11 +64,12 @@
 	public IActionDesc parse(Element el) {
 		NewMessageActionDesc desc = new NewMessageActionDesc();
 		
-		String to = el.getAttribute(TO_ATTR);
-		// The to attribute is wrapped as a single EmailAddress, without splitting or checking.
+		String to = readAttributeOrChild(el, TO_ATTR, TO_NODE);
+		// The to value, from either form, is wrapped as a single EmailAddress, without splitting
+		// or checking.
 		desc.setTo(new EmailAddress(to));
 		
-		String subject = el.getAttribute(SUBJECT_ATTR);
+		String subject = readAttributeOrChild(el, SUBJECT_ATTR, SUBJECT_NODE);
 		desc.setSubject(subject);
 		
 		String template = el.getAttribute(TEMPLATE_ATTR);
@@ -88,7 +98,8 @@
 						if(attachNode instanceof Element){
 							Element attachElement = (Element)attachNode;
 							if(StringHelper.equal(attachElement.getNodeName(), ATT_NAME_ATTR)){
-								String path = attachElement.getAttribute(ATTACH_PATH_ATTR);
+								// The path may also be written between the file tags.
+								String path = readAttributeOrContent(attachElement, ATTACH_PATH_ATTR);
 								FilePath filePath = new FilePath(path);
 								attachments.add(filePath);
 							}
@@ -102,9 +113,11 @@
 							Element headerElement = (Element)headerNode;
 							if(StringHelper.equal(headerElement.getNodeName(), HEADER_NODE)){
 								String name = headerElement.getAttribute(HEADER_NAME_ATTR);
-								String value = headerElement.getAttribute(HEADER_VALUE_ATTR);
-								// Header name and value are taken as written; under DOM rules a
-								// header element without them gives empty strings.
+								String value = readAttributeOrContent(headerElement, HEADER_VALUE_ATTR);
+								// Attributes are taken as written, while a value given as element
+								// content is folded to one line. A header element without a name
+								// gives an empty name, and one with neither a value attribute nor
+								// content gives an empty value.
 								MimeHeader header = new MimeHeader(name,value);
 								headers.add(header);
 							}
@@ -130,6 +143,8 @@
 		}
 		NewMessageActionDesc desc = (NewMessageActionDesc) at;
 		Element el = doc.createElement(NODE);
+		// Values are always written as attributes, even if parse read them from element content;
+		// the description does not record which form was used.
 		el.setAttribute(TO_ATTR, desc.getTo().getValue());
 		el.setAttribute(SUBJECT_ATTR,desc.getSubject());
 		el.setAttribute(TEMPLATE_ATTR,desc.getTemplateId());
@@ -163,4 +178,53 @@
 		return el;
 	}
 
+	/**
+	 * Reads a value of the message itself. The attribute wins whenever it is present, even when it
+	 * is empty. Without it, the content of the first direct child element with the given name is
+	 * used. With neither, the result is an empty string, as for any missing attribute.
+	 */
+	private static String readAttributeOrChild(Element el, String attrName, String childName) {
+		if(el.hasAttribute(attrName)){
+			return el.getAttribute(attrName);
+		}
+		NodeList children = el.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child instanceof Element && StringHelper.equal(child.getNodeName(), childName)){
+				return readContent((Element)child);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the main value of a file or header element: the attribute when it is present, even
+	 * when it is empty, otherwise the content of the element itself.
+	 */
+	private static String readAttributeOrContent(Element el, String attrName) {
+		if(el.hasAttribute(attrName)){
+			return el.getAttribute(attrName);
+		}
+		return readContent(el);
+	}
+
+	/**
+	 * Returns the text of an element, CDATA sections included and comments left out, as a single
+	 * line. An XML parser turns line breaks in attributes into spaces but keeps them in content,
+	 * so each line is trimmed here and the lines that are not empty are joined with one space.
+	 */
+	private static String readContent(Element el) {
+		StringBuilder content = new StringBuilder();
+		for(String line: el.getTextContent().split("[\\r\\n]+")){
+			String part = line.trim();
+			if(part.length() > 0){
+				if(content.length() > 0){
+					content.append(' ');
+				}
+				content.append(part);
+			}
+		}
+		return content.toString();
+	}
+
 }
